The call permission test describes a device that cannot exist. Android is set to want a rationale for CALL_PHONE before the user has refused anything, and the permission's state is set apart from the prompt's answer. The second prompt is accepted whatever it asks for, and a prompt or call that starts before the dialog's OK goes unnoticed. Make the simulated device follow each answer, as a real one does, and make the test fail on those faults. Also cover a user who allows calls at the first prompt: the call is placed and no explanation appears.

The test's own comment says that the device asks for a rationale after a refusal of calls, but the setup does something else. It calls `setShouldShowRequestPermissionRationale` with `true` for `CALL_PHONE` before the activity starts, so the flag is already up when the drawer row is tapped. On a real device this flag is false until the user has refused once. The test therefore exercises the first request in a state that no first-time user has, and app code that reads the flag too early would see the wrong value here.

The cause is that `answer` only builds the result intent and hands it to the activity. It never touches the device state behind that result, so the test has to keep the two in step by hand. It does that with the early rationale flag and with a separate `grantPermissions` call before the second answer. I want `answer` to own both, because a system prompt changes the permission and then reports it. The order matters: the state has to be settled before `receiveResult`, since the activity may check the permission or the flag inside its result callback.

For a `PERMISSION_DENIED` answer to `CALL_PHONE`, the present `answer` leaves the rationale flag at the `true` it had from the start. With the new lines the flag starts at `false`, turns `true` as the refusal is answered, and the permission is denied explicitly. For `PERMISSION_GRANTED`, the names in the prompt are granted and the flag goes back to `false`. I take the names from the prompt itself rather than hard-coding `CALL_PHONE`, so the state can only change for what the app really asked.

I could simply move the existing flag line down to just before the refusal. That would correct the order in this one test, but every further scenario would again have to pair state and answer by hand. Android also stops offering a rationale after repeated refusals, and `answer` does not model that. It treats a refusal as the first one, which is the only kind used here, and its comment should say so.

The second weakness is in what the prompts are checked for. The permission list is compared only for `first`; `second` is answered unseen. If the app asked for `READ_CONTACTS` after the OK, the present lines would grant `CALL_PHONE` separately, report success for the wrong name, and could still reach the call. Moving the comparison into `awaitPrompt` applies it to every prompt, so the same request fails at once. Notifications are granted in the setup, so a prompt for them should not get in the way.

The third gap is the time between the dialog appearing and its OK. An app that shows the rationale and immediately prompts again would pass today, because `awaitPrompt` after the click picks up the early prompt. Once the dialog is on screen, I assert that neither a permission request nor an `ACTION_CALL` has been started. I use one predicate for both actions, because `nextStarted` probably consumes the intents it passes over, and two separate queries could hide something from each other. It is already polled with a null check, so a null result is its normal way of saying that nothing matched.

Finally, nothing covers the user who agrees straight away. A test that starts in the same city, taps the same row and answers the first prompt with a grant should see the call and no rationale text. This guards against an app that explains itself regardless of the answer. I look for the text after the call has been placed, when the answer has been fully handled.

Both tests wait for the call and check its number, so that wait moves into a helper with the `tel:+7` check unchanged. I keep the `Int` parameter of `answer`, because the result intent still needs that value for each name.

@@ -12,6 +12,7 @@
 import com.telriro.testing.AppHarness.waitUntil
 import com.telriro.ui.mainflow.MainSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,12 +39,28 @@
             prompt = prompt ?: AppHarness.nextStarted { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
             prompt != null
         }
+        assertEquals(listOf(Manifest.permission.CALL_PHONE),
+            prompt!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         return prompt!!
     }
 
-    /** The prompt's answer, returned to the activity the way the system returns it. */
+    /** Waits for the call the app places and checks its number. */
+    private fun awaitCall() {
+        var call: Intent? = null
+        waitUntil("the call") { call = call ?: AppHarness.nextStarted { it.action == Intent.ACTION_CALL }; call != null }
+        assertTrue(call!!.data.toString(), call!!.data.toString().startsWith("tel:+7"))
+    }
+
+    /**
+     * The prompt's answer: the device takes it on, then it is returned to the activity the way the
+     * system returns it. A refusal counts as the first one, after which a rationale is wanted.
+     */
     private fun answer(activity: Activity, prompt: Intent, result: Int) {
         val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val app = RuntimeEnvironment.getApplication()
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !granted) }
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, data)
@@ -53,25 +70,37 @@
     @Test
     fun refusedCallPermissionIsExplainedAskedAgainAndThenCalls() {
         val app = RuntimeEnvironment.getApplication()
-        // The device: notifications allowed earlier; after a refusal of calls it asks for a rationale.
+        // The device: notifications allowed earlier; calls not refused yet, so no rationale is wanted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
         val activity = MainSteps.startIn("Kazan")
         MainSteps.drawerItem(R.id.phoneContainer)
         val first = awaitPrompt()
-        assertEquals(listOf(Manifest.permission.CALL_PHONE),
-            first.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         answer(activity, first, PackageManager.PERMISSION_DENIED)
 
         val reason = app.getString(R.string.permission_call_placeholder2)
         waitUntil("the rationale dialog") { screenTexts().any { reason in it } }
+        // Until its OK, the app neither asks again nor calls.
+        assertNull(AppHarness.nextStarted {
+            it.action == "android.content.pm.action.REQUEST_PERMISSIONS" || it.action == Intent.ACTION_CALL
+        })
         click(app.getString(R.string.dialog_confirm), exact = true)
         val second = awaitPrompt()
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         answer(activity, second, PackageManager.PERMISSION_GRANTED)
 
-        var call: Intent? = null
-        waitUntil("the call") { call = call ?: AppHarness.nextStarted { it.action == Intent.ACTION_CALL }; call != null }
-        assertTrue(call!!.data.toString(), call!!.data.toString().startsWith("tel:+7"))
+        awaitCall()
+    }
+
+    @Test
+    fun callPermissionGrantedAtOnceCallsWithoutExplanation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = MainSteps.startIn("Kazan")
+        MainSteps.drawerItem(R.id.phoneContainer)
+        answer(activity, awaitPrompt(), PackageManager.PERMISSION_GRANTED)
+
+        awaitCall()
+        val reason = app.getString(R.string.permission_call_placeholder2)
+        assertTrue(screenTexts().none { reason in it })
     }
 }
